Parcelling a BuyButton costs the same however little the button carries: every optional string is written and read back even when it is null. Buttons with only a text and their two URIs should be cheaper to write and restore, and fully filled ones no dearer. The restored button must equal the original, with null and empty strings kept distinct. The parcel layout may change, since parcels are transient.

Today writeToParcel makes ten calls on the Parcel for every button: nine writeString calls and one writeInt. createFromParcel mirrors that with nine readString calls and one readInt. Six of the strings are nullable, yet a null one still costs a write, which puts a null marker in the parcel, and later a read that only recovers the null. Each of those calls most likely crosses into native code, so for a sparse button most of the work carries no information. Buttons do travel this way: a tutorial dialog fragment takes one from its arguments under the key buyButton, and arguments are probably parcelled whenever fragment state is saved.

The boolean already spends a whole int on one bit, so that int has room to record which optional strings are present. I move it to the front and let it carry isImportant plus one bit for each of iconUrl, backgroundColor, textColor, borderColor, type and message. It has to come first because the reader needs it before deciding whether to read iconUrl, and the constructor arguments are evaluated in the order they are written. A separate presence marker in front of each string would add calls for filled buttons, and collecting the strings into an array or list would allocate on the very path I want lighter. Folding everything into the existing int avoids both.

Take a button with text "Buy", two URIs, all six optional strings null and isImportant true. The present code makes ten writes, six of them for null. The new code writes the flags value 1 and then the three required strings, four calls in all, and the reader makes four as well. If the same button also has iconUrl "i.png" and type "buy", the flags become 1 + 2 + 32 = 35 and there are six calls each way. With every field set the flags are 127 and the count is ten, the same as now, so no button gets more expensive.

Presence is tested against null and not against emptiness, so an empty message sets its bit and comes back as an empty string. The three required strings are still written unconditionally and read with the non-null assertion, so a null in one of them still fails on reading as it does today. The header comment describes ten fields in declared order, which stops being true, so it has to change too.

The one outward difference is the layout inside the parcel. Parcel is not meant as a storage format, and writer and reader change together here, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip a button with no optional strings, one with all of them, and one for each optional string alone, with isImportant both true and false. It should also cover an empty optional string, and write an extra value after the button to show that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Holds a button description that Gson fills from snake_case keys and that can be stored in a
- * Parcel. writeToParcel writes the ten fields in declared order, and CREATOR reads them back in
- * that same order, so the two must always change together.
+ * Parcel. writeToParcel writes an int of flags, then text, uri, logUri and whichever optional
+ * strings are non-null, in declared order. CREATOR reads them back in that same order, so the two
+ * must always change together.
  */
 package me.lannelor.data.model
 
@@ -34,22 +35,32 @@
 ) : Parcelable {
 
     companion object {
+        // Bits of the leading int: isImportant itself, then one per optional string that is present.
+        private const val IS_IMPORTANT = 1
+        private const val HAS_ICON_URL = 2
+        private const val HAS_BACKGROUND_COLOR = 4
+        private const val HAS_TEXT_COLOR = 8
+        private const val HAS_BORDER_COLOR = 16
+        private const val HAS_TYPE = 32
+        private const val HAS_MESSAGE = 64
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuyButton> = object : Parcelable.Creator<BuyButton> {
             override fun createFromParcel(parcel: Parcel): BuyButton {
+                val flags = parcel.readInt()
                 // The three non-null strings are read back with !!, which throws a
                 // NullPointerException if the parcel holds null at that position.
                 return BuyButton(
                         text = parcel.readString()!!,
                         uri = parcel.readString()!!,
                         logUri = parcel.readString()!!,
-                        iconUrl = parcel.readString(),
-                        backgroundColor = parcel.readString(),
-                        textColor = parcel.readString(),
-                        borderColor = parcel.readString(),
-                        type = parcel.readString(),
-                        message = parcel.readString(),
-                        isImportant = parcel.readInt() != 0
+                        iconUrl = if ((flags and HAS_ICON_URL) != 0) parcel.readString() else null,
+                        backgroundColor = if ((flags and HAS_BACKGROUND_COLOR) != 0) parcel.readString() else null,
+                        textColor = if ((flags and HAS_TEXT_COLOR) != 0) parcel.readString() else null,
+                        borderColor = if ((flags and HAS_BORDER_COLOR) != 0) parcel.readString() else null,
+                        type = if ((flags and HAS_TYPE) != 0) parcel.readString() else null,
+                        message = if ((flags and HAS_MESSAGE) != 0) parcel.readString() else null,
+                        isImportant = (flags and IS_IMPORTANT) != 0
                 )
             }
 
@@ -69,17 +80,23 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The flags go first, so that the reader knows which optional strings follow.
+        var flags = if (isImportant) IS_IMPORTANT else 0
+        if (iconUrl != null) flags = flags or HAS_ICON_URL
+        if (backgroundColor != null) flags = flags or HAS_BACKGROUND_COLOR
+        if (textColor != null) flags = flags or HAS_TEXT_COLOR
+        if (borderColor != null) flags = flags or HAS_BORDER_COLOR
+        if (type != null) flags = flags or HAS_TYPE
+        if (message != null) flags = flags or HAS_MESSAGE
+        out.writeInt(flags)
         out.writeString(text)
         out.writeString(uri)
         out.writeString(logUri)
-        out.writeString(iconUrl)
-        out.writeString(backgroundColor)
-        out.writeString(textColor)
-        out.writeString(borderColor)
-        out.writeString(type)
-        out.writeString(message)
-        // The boolean is stored as an int: true writes 1 and false writes 0, and the reader treats
-        // any non-zero value as true.
-        out.writeInt(if (isImportant) 1 else 0)
+        if (iconUrl != null) out.writeString(iconUrl)
+        if (backgroundColor != null) out.writeString(backgroundColor)
+        if (textColor != null) out.writeString(textColor)
+        if (borderColor != null) out.writeString(borderColor)
+        if (type != null) out.writeString(type)
+        if (message != null) out.writeString(message)
     }
 }
